The check-in details header always prints the complete date and time on its second line, even for an activity finished an hour ago. Most people open details for something recent, and they have to compare the printed date with today's to see that. For check-ins from today or yesterday, the line should name the day in the user's language, followed by the time in the style used now. All other dates, future ones included, should read as they do today. The wording must also be right when someone returns to the screen on a later day.

The second line of the header comes from a single expression: `SimpleDateFormat.getDateTimeInstance()` formats a `Date` built from the check-in's timestamp. That call knows nothing about the current moment, so a check-in from this morning and one from three years ago get the same treatment. The result is correct, but it makes the reader work out how recent the entry is. The need is therefore for a formatting step that also looks at today's date.

I want only the day part to change. For a check-in from today or yesterday, the line becomes the day's name, a comma and the time. For everything else I keep the exact call that stands there now, so older entries read exactly as before. For the time I use `SimpleDateFormat.getTimeInstance()`, which has the same default style and locale as the present date-time call. Seconds therefore stay, because dropping them would be a separate decision about how the header looks.

The words themselves must not be English literals in the code. New string resources would need a translation for every language, and the platform already has these words. `DateUtils.getRelativeTimeSpanString` with a minimum resolution of `DAY_IN_MILLIS` skips the minute and hour wordings and answers with a day name for nearby dates. That gives me localised "Today" and "Yesterday" without touching anything but this class. The comma between day and time is fixed, which is a small compromise.

The platform also has `getRelativeDateTimeString`, which joins day and time in one call. I prefer not to use it, because its switch to an absolute date depends on elapsed time rather than on calendar days, and it picks its own date style for older entries. That would alter text that is supposed to stay. Deciding on the day here and asking the platform only for the word keeps the boundary in plain sight.

The boundary has to be a calendar day and not a number of hours. If it is 23:00 on 10 March, a check-in from 01:00 on 9 March is 46 hours old and still belongs to yesterday. Shortly after midnight, an entry two hours old is already yesterday's. I compare year and day of year on `Calendar` objects, and I get yesterday with `add(Calendar.DAY_OF_YEAR, -1)`. Subtracting 24 hours of milliseconds could land on the wrong date around a daylight saving change, whereas the calendar step cannot. It also handles 1 January, where yesterday lies in the previous year.

Take a device in US English at 9:00 on 10 March 2016. A check-in from 18:05:30 on 9 March currently gives something like "Mar 9, 2016 6:05:30 PM", with the exact punctuation depending on the platform version. With the new formatting it gives "Yesterday, 6:05:30 PM". A check-in from 18:05:30 on 8 March gives "Mar 8, 2016 6:05:30 PM" both before and after, because neither day comparison matches and the old call is used.

Timestamps ahead of the clock deserve a thought, since a wrong device clock or a manual entry could probably produce them. One that falls later today is still today, and the day name is right for it. One dated tomorrow matches neither comparison and keeps the full date. I leave it that way on purpose: the platform would offer a word for tomorrow, but the request covers today and yesterday only.

A relative word brings a problem that an absolute date does not have, because it can become false. The text is set once, in `onCreateView`, and nothing there runs again when the app merely returns from the background. Someone who opens a check-in in the evening, leaves the app and comes back the next morning would still read "Today". So the header has to be filled again in `onResume`. A screen left in the foreground across midnight keeps its wording until the next resume, which I accept, as a timer for that would be out of proportion.

To fill it twice I need the filling separate from the inflating. `onCreateView` keeps the inflation, calls a private `fillHeader` with the inflated view and returns that view. The body that chooses colours and builds the text moves under `fillHeader` as it stands, and `onResume` calls the same method with `getView()`. I keep the call in `onCreateView` so that the view already has its text when it is handed over. The cost is one redundant fill on first display, which is a little formatting and a `setText`.

I considered holding the text view in a field, but I look it up from the root each time instead. `CheckInDetailFragmentResolver` registers a `new HeaderFragment()`, and that instance may well outlive a single view, so a stored view reference could go stale. The public constructor stays implicit and that registration is unaffected. The early exit for a missing activity definition or check-in becomes a plain `return`. On first creation the layout still comes back without text, and on a later resume the exit leaves whatever text is already there.

Refilling on resume has one visible side effect. The title and colours are recomputed along with the date, so if the definition or the check-in has changed in the meantime, the header picks that up. I consider this harmless and probably welcome, and limiting the refresh to the date line would mean splitting the two-line text for no gain. The comment at the top of the file should mention both the day names and the refill.

Tests should pin the boundaries with the default locale and time zone fixed: a check-in just after midnight today, one at the last second of yesterday, one at the first second of yesterday, and one a second before that, which must equal the `getDateTimeInstance()` output. A case with 31 December seen from 1 January covers the year change, and a date tomorrow should show the full form. Finally, a resume after the clock has moved past midnight should turn "Today" into "Yesterday". As the code reads the system clock directly, such tests have to control that clock or build their timestamps relative to it.

@@ -1,6 +1,8 @@
 /*
  * Fills the header with one two-line text: the activity title, or the workout name for
- * workout-plan activities, over the oldest check-in's date and time. Colours are chosen first,
+ * workout-plan activities, over the oldest check-in's date and time. For check-ins of today and
+ * yesterday the day's name stands in place of the date, and the text is filled again on every
+ * resume so that the name stays true. Colours are chosen first,
  * inverted when the resolver says so. Without an activity definition or check-in, the inflated
  * layout is returned with no text set. getBackgroundColor uses the toolbar colour, or white for
  * food and status check-ins.
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.tellalio.android.argus.view.XMLTypefaceTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -41,7 +45,25 @@
                              Bundle savedInstanceState) {
 
         final View root = inflater.inflate(R.layout.fragment_header, bottomGroup, false);
+        fillHeader(root);
+        return root;
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back on a later day, when the day named in the header is out of date.
+        final View root = getView();
+        if (root != null) {
+            fillHeader(root);
+        }
+    }
+
+    /**
+     * Sets the two-line text of the header. Leaves the text as it is when there is no activity
+     * definition or check-in.
+     */
+    private void fillHeader(View root) {
         final ICheckIn checkIn = getOldestCheckIn();
         ActivityDefinition activityDefinition = getActivityDefinition();
         final XMLTypefaceTextView checkInInfoHolder = (XMLTypefaceTextView) root.findViewById(R.id.fragment_header_text_view);
@@ -57,13 +79,13 @@
         }
 
         if (activityDefinition == null || checkIn == null) {
-            return root;
+            return;
         }
 
         // The title is lowercased and then passed to TextUtils.capitalise.
         String checkInStatusText = TextUtils.capitalise(activityDefinition.getTitle().toLowerCase());
-        // Uses the platform's default date-time style and locale for the check-in timestamp.
-        String checkInInfoText = SimpleDateFormat.getDateTimeInstance().format(new Date(checkIn.getTimeStamp()));
+        // Today and yesterday are shown by name, any other day by its full date.
+        String checkInInfoText = formatCheckInTime(new Date(checkIn.getTimeStamp()));
         // For workout-plan activities, the title is replaced by the workout name held in the
         // check-in's secondary values, when the "workout_name" key is present.
         if (WORKOUT_PLANS_URL.equalsIgnoreCase(activityDefinition.getUrl())) {
@@ -81,7 +103,35 @@
 
 
         checkInInfoHolder.setText(spannable);
-        return root;
+    }
+
+    /**
+     * Formats the check-in's time for the second line of the header, in the platform's default
+     * style and locale. Check-ins of today and yesterday get the localised name of the day and
+     * the time, all others the full date and time.
+     */
+    private static String formatCheckInTime(Date checkInTime) {
+        final Calendar checkInDay = Calendar.getInstance();
+        checkInDay.setTime(checkInTime);
+
+        final Calendar today = Calendar.getInstance();
+        // Goes back one calendar day rather than 24 hours, so that clock changes do no harm.
+        final Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        if (!isSameDay(checkInDay, today) && !isSameDay(checkInDay, yesterday)) {
+            return SimpleDateFormat.getDateTimeInstance().format(checkInTime);
+        }
+
+        // With a resolution of one day, the platform answers with the name of the day.
+        final CharSequence dayName = DateUtils.getRelativeTimeSpanString(
+                checkInTime.getTime(), today.getTimeInMillis(), DateUtils.DAY_IN_MILLIS);
+        return dayName + ", " + SimpleDateFormat.getTimeInstance().format(checkInTime);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
